The full-screen photo viewer mishandles its input. When the list extra contains null entries, they are dropped, but the start position is not shifted to match, so the viewer can open on the wrong photo. The position is never checked against the number of photos. If neither a list nor a photo is passed, the screen crashes. If every entry is null, it shows an empty banner.

The viewer should open on the photo the caller actually chose and stay within range. It should close quietly when there is nothing to show. It should also offer a simple way to open it without each caller typing the intent keys by hand.

Today `onGetIntent` reads three extras: "position", "list" and "photo". If the list is missing or empty and the photo is present, it replaces the list with a one-element list holding the photo. It then collects every null entry and calls `removeAll` to strip them. `afterOnCreate` binds whatever remains to `cb_photo` and calls `setCurrentItem(currentPosition)` with the raw position from the intent.

I see three separate problems in those lines, and they share one cause. The input is cleaned up, but the position is left behind.

The first problem is the index shift. The caller's position counts entries in the list as it was sent. Removing nulls moves every later entry down by one for each null before it, but `currentPosition` keeps its old value.

Take the list [A, null, B, C] with position 2, meaning the caller wants B. After `removeAll` the list is [A, B, C], and `setCurrentItem(2)` lands on C. The user tapped one photo and sees the next one.

The second problem is the range. The field comment already admits the position "is not checked against the list size here". A caller passing position 5 with a two-photo list goes straight into `setCurrentItem(5)`. At best that is probably ignored by the banner. At worst it throws or lands on an odd looping offset.

The third problem is missing input. If both the list and the photo are absent, `mImages` stays null. The for-each loop in `onGetIntent` then dereferences it, and the screen dies with a NullPointerException.

A variant is a list made only of nulls. It is not empty, so the photo fallback is skipped, the nulls are removed, and an adapter with zero items goes into the banner. In that case `mImages.size() == 1` is false, so the code also sets up a page indicator for zero pages and turns looping on.

I want to rebuild the intake in one pass instead of patching each symptom. I will copy the list into a fresh `mImages`, skip nulls, and count how many surviving images stood before the requested index. That count is the new position.

This rule also handles a requested entry that is itself null. The next non-null entry after it has exactly that many survivors before it, so the viewer opens on the next real image. If there is none after it, the count equals the new size, and a clamp to the last index takes it back to the final image.

Negative positions never satisfy `i < requested`, so they come out as 0. A small `clampPosition` helper then keeps the result within 0 and size minus one, and returns 0 for an empty list.

I considered keeping the collect-then-`removeAll` approach and adjusting the position afterwards. That needs a second scan anyway to find how many nulls preceded the index, so a single copying loop is simpler. It also drops the now-pointless comment about ConcurrentModificationException.

The photo fallback moves to after the filtering and now fires whenever no usable list entry survives. That includes a list of only nulls, which today falls through to an empty banner. This is a small, deliberate widening. A caller that sent a junk list plus a photo now sees the photo instead of nothing. When the fallback is used, the position is reset to 0, since there is only one page.

If nothing survives at all, `onGetIntent` calls `finish()`. `afterOnCreate` probably still runs after `onGetIntent` in the base class's setup. It needs an early return when `mImages` is empty, so the banner is never given an empty adapter or a zero-page indicator.

I will also give the `mImages` field an empty list as its initial value. That way `afterOnCreate` can never hit a null even if the setup order differs from what I expect, which I still have to check in the base class. I will update the comments on `currentPosition`, on `afterOnCreate` and at the top of the class, since their descriptions become false.

For the launching side, callers in the chat and promotion screens each build a plain `Intent` to this activity and presumably put the string keys in by hand. I will add public constants for the three keys, keeping the exact strings "position", "list" and "photo" so existing intents keep working. I will also add two static `start` helpers: one for a list plus position, and one for a single photo.

The single-photo helper wraps the photo in an `ArrayList` rather than putting it under "photo". That still relies on the photo type being passable as a `Serializable` extra, since the list's entries are serialized with it, and the list path covers it identically.

When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so it does not fail from a non-activity context. That needs an import of `android.app.Activity`. Existing callers need no change.

Checking the second example under the new lines: [A, B] with position 5. Both survive, the count of survivors before index 5 is 2, and the clamp gives 1, so B opens. Under the present lines, the raw 5 reaches the banner.

With no extras at all, the present lines throw in the filtering loop. The new lines end with an empty list, call `finish()`, and `afterOnCreate` returns early.

A test should pin down several cases through `onGetIntent` with hand-built intents:
- the shift case [A, null, B, C] at 2 yields B at index 1;
- a null at the requested slot moves forward, and to the last image when nothing follows;
- an out-of-range or negative position is clamped;
- an all-null list with a photo shows the photo;
- both extras missing leads to `finish()` without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one or more images full screen in a swipeable ConvenientBanner, one LargePhotoFragment per
- * page. onGetIntent builds the list of pages from the "list" extra, or from the single "photo"
- * extra when the list is empty, and drops null entries. afterOnCreate then binds that list to the
- * banner, sets up the indicator and looping, and jumps to the "position" extra. The back view
- * closes the screen.
+ * page. onGetIntent builds the list of pages from the "list" extra without its null entries, or
+ * from the single "photo" extra when no usable list entry is left. The "position" extra is shifted
+ * to follow the dropped entries and kept within the list; with nothing to show the screen closes.
+ * afterOnCreate then binds that list to the banner, sets up the indicator and looping, and jumps
+ * to the position. The back view closes the screen. The static start methods open the screen.
  */
 package com.bratetix.iddzb.widget.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,14 @@
 
 public class LargePhotoActivity extends BaseActivity {
 
+    /**
+     * Intent keys read by onGetIntent. Their values must stay as they are, because existing
+     * callers put them in by hand.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_PHOTO = "photo";
+
 
     /**
      * Filled by the Inject annotation with the view of this id. Its use in afterOnCreate relies on
@@ -39,11 +49,11 @@
     @Inject(R.id.backRL)
     private RelativeLayout backRL;
 
-    private ArrayList<LargePhotoFragment.Imag> mImages;
+    private ArrayList<LargePhotoFragment.Imag> mImages = new ArrayList<>();
     private Imag mPhoto;
     /**
-     * Starting page taken from the "position" extra, 0 when absent. It is not checked against the
-     * list size here.
+     * Starting page taken from the "position" extra, 0 when absent. onGetIntent shifts it down for
+     * every dropped null entry before it and keeps it between 0 and the last index of mImages.
      */
     private int currentPosition;
 
@@ -73,36 +83,62 @@
 
     @Override
     protected void onGetIntent(Intent intent) {
-        currentPosition = intent.getIntExtra("position", 0);
-        mImages = (ArrayList<Imag>) intent.getSerializableExtra("list");
-        mPhoto = (Imag) intent.getSerializableExtra("photo");
-        // A missing or empty list falls back to a one-item list holding the photo extra. If both
-        // are missing, mImages stays as it was, and the loop below needs it non-null.
-        if (mImages == null || mImages.size() == 0) {
-            if (mPhoto != null) {
-                mImages = new ArrayList<>();
-                mImages.add(mPhoto);
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        ArrayList<Imag> list = (ArrayList<Imag>) intent.getSerializableExtra(EXTRA_LIST);
+        mPhoto = (Imag) intent.getSerializableExtra(EXTRA_PHOTO);
+
+        // Null entries are skipped while copying. The requested position counts entries of the
+        // list as the caller sent it, so it is shifted down by every null that stood before it.
+        // If the requested entry itself is null, this lands on the next image after it.
+        mImages = new ArrayList<>();
+        int position = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Imag img = list.get(i);
+                if (img == null) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                mImages.add(img);
             }
         }
 
-        // Nulls are first collected and then removed in one call, because removing inside the
-        // for-each loop would throw ConcurrentModificationException.
-        ArrayList<Imag> emptys = new ArrayList<>();
-        for (Imag img : mImages) {
-            if (img == null) {
-                emptys.add(img);
-            }
-        }
-        mImages.removeAll(emptys);
-
-    }
-
-
-    /**
-     * Uses mImages as filtered by onGetIntent.
+        // No usable entry in the list falls back to a one-item list holding the photo extra.
+        if (mImages.isEmpty() && mPhoto != null) {
+            mImages.add(mPhoto);
+            position = 0;
+        }
+
+        currentPosition = clampPosition(position);
+
+        // Nothing to show: close the screen instead of binding an empty banner.
+        if (mImages.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps a page index between 0 and the last index of mImages, and returns 0 when it is empty.
+     */
+    private int clampPosition(int position) {
+        if (mImages.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImages.size() - 1);
+    }
+
+
+    /**
+     * Uses mImages as filtered by onGetIntent. When it is empty the screen is already finishing,
+     * so nothing is bound.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (mImages.isEmpty()) {
+            return;
+        }
         FragmentAdapter adapter = new FragmentAdapter(this, getSupportFragmentManager(), mImages);
         cb_photo.setAdapter(adapter);
         // With one image the indicator is hidden and looping is off, so the single page cannot be
@@ -124,6 +160,29 @@
     }
 
     /**
+     * Opens the screen on the image at position in images. Null entries are skipped and the
+     * position follows them, as described in onGetIntent.
+     */
+    public static void start(Context context, ArrayList<Imag> images, int position) {
+        Intent intent = new Intent(context, LargePhotoActivity.class);
+        intent.putExtra(EXTRA_LIST, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen showing a single image.
+     */
+    public static void start(Context context, Imag photo) {
+        ArrayList<Imag> images = new ArrayList<>();
+        images.add(photo);
+        start(context, images, 0);
+    }
+
+    /**
      * Builds one LargePhotoFragment for each list position, passing it the Imag at that position.
      */
     private class FragmentAdapter extends BaseListFragmentAdapter<LargePhotoFragment, Imag> {
